Every property of `RegionalAdConfig` is optional, yet one value of the wrong JSON type makes the whole read fail. If `isManualImpression` arrives as the string "false", `fromJson` throws and the three other settings are lost with it, even when they are fine.

A wrongly typed value for any of the four keys should leave just that property null, as an explicit JSON null does, and the rest of the object should still be read. Malformed JSON must keep failing, and so must a wrong type on a reader configured with `failOnUnknown`. Written output stays as it is.

`fromJson` hands each known key straight to a delegate: `booleanAdapter` for the three flags and `stringAdapter` for `sdkWaterFall`. Whatever the delegate throws leaves `fromJson` at once. The standard Moshi boolean adapter accepts a boolean or a JSON null and throws `JsonDataException` for any other token, so a single quoted boolean ends the read before the `RegionalAdConfig` is built.

That does not fit the contract the code states for itself. The file comment calls every field optional, and a missing key or a JSON null quietly becomes a null property. Code that consumes the config therefore already has to cope with null in each position. A value of an unusable type carries no more information than a null, yet today it costs the three other properties as well.

Take `{"isToRefresh":true,"isManualImpression":"false","sdkWaterFall":"primary"}`. At present `isToRefresh` is read as true, then the string under `isManualImpression` raises `JsonDataException`, and the caller gets no config at all. With the new behaviour the result has `isToRefresh` true, `isManualImpression` null, `isToLoadLazy` null because its key is missing, and `sdkWaterFall` equal to "primary".

The string property has the same weakness. For `{"isToLoadLazy":true,"sdkWaterFall":["a","b"]}` the standard string adapter meets the start of an array and throws. Afterwards the array is skipped as one value, `sdkWaterFall` is null and `isToLoadLazy` is still true. A number under `sdkWaterFall`, say 7, is not an error in either case, because Moshi reads a number as the string "7". That result must not change, which is a good reason to let the delegate decide what it accepts.

For the same reason I do not check `reader.peek()` and call the delegate only for a BOOLEAN or STRING token. The delegates come from the `Moshi` instance passed to the constructor, and that instance may carry its own adapter for Boolean or String that takes other tokens, such as 0 and 1. A token check in front of it would turn values that work today into nulls. Calling the delegate first and reacting only when it refuses keeps every successful read exactly as it is. I also do not convert "false" to false, since that would be guessing at what the sender meant.

The recovery depends on where the reader stands after the failure. The standard adapters throw on a type mismatch before they consume the value, so it is still the next token, and `skipValue` moves past it whether it is a scalar, an array or an object. The loop then carries on with the next key. A custom adapter that consumes its value and only then throws would leave the reader one step too far, and the loop would most likely fail on the following token. Such an adapter already makes the read fail today, so nothing is lost there.

I catch `JsonDataException` and nothing wider. Moshi reports syntax errors as `JsonEncodingException`, which is an `IOException`, and truncated input also surfaces as an `IOException`. Those mean that the rest of the document cannot be trusted, so they have to keep reaching the caller. `beginObject` also stays outside the recovery, so a document that is an array or a bare null is still rejected.

A reader set to `failOnUnknown` needs no branch of its own. On such a reader `skipValue` itself throws `JsonDataException`, so a strict caller still sees the read fail with the same exception type. Only the message differs: it speaks of a value that cannot be skipped and no longer names the expected type. I accept that, and the comment on the helper records it so that nobody mistakes it for an oversight.

A repeated key keeps its present rule that the later occurrence wins. A JSON null in second place already erases an earlier value, and a wrongly typed second value now does the same. Keeping the earlier value would need separate handling for failed reads and would make a wrong type behave differently from a null, so I prefer the single rule and state it next to the loop. The four branches share one generic helper, because the recovery is identical for the flags and the string. The comments that describe the delegates and the optional fields also need to mention the new case.

Tests should give each of the four keys a wrong type in turn and assert that only that property is null. The wrongly typed values should include an array and a nested object, followed by a valid key, which proves that the reader lands in the right place. Further cases should cover the number read as a string, a repeated key whose second value is wrongly typed, truncated input that still throws, and a `failOnUnknown` reader that still throws `JsonDataException`.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes RegionalAdConfig using JSON keys that match its property names. Every field is
- * optional: fromJson stores whatever the delegate adapters return, so a missing key or a JSON null
- * leaves that property null and no missing-property error is raised. toJson always emits all four
- * names in a fixed order.
+ * optional: a missing key, a JSON null or a value of the wrong JSON type leaves that property null
+ * and no missing-property error is raised, so one bad value does not cost the other properties.
+ * Only a reader set to failOnUnknown still rejects a value of the wrong type. toJson always emits
+ * all four names in a fixed order.
  */
 package com.sybezo.gateway.impl.entities.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,7 +29,8 @@
     )
     /**
      * Boolean::class.javaObjectType requests the boxed Boolean, whose standard Moshi adapter
-     * accepts JSON null and returns null.
+     * accepts JSON null and returns null. It throws JsonDataException for any other token that is
+     * not a boolean, and readOrSkip turns that into null as well.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.javaObjectType,
@@ -40,6 +43,11 @@
         "sdkWaterFall"
     )
 
+    /**
+     * Reads one config object. A listed key whose value has the wrong JSON type is read as null,
+     * and the remaining keys are still read. Malformed JSON and a document that is not an object
+     * throw.
+     */
     override fun fromJson(reader: JsonReader): RegionalAdConfig {
         reader.beginObject()
 
@@ -49,23 +57,21 @@
         var sdkWaterFall: String? = null
 
 
-        // A repeated key overwrites the value read earlier for it.
+        // A repeated key overwrites the value read earlier for it, even when the later value is
+        // null or has the wrong type.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    isToRefresh =
-                        booleanAdapter.fromJson(reader)
+                    isToRefresh = readOrSkip(reader, booleanAdapter)
                 }
                 1 -> {
-                    isManualImpression =
-                        booleanAdapter.fromJson(reader)
+                    isManualImpression = readOrSkip(reader, booleanAdapter)
                 }
                 2 -> {
-                    isToLoadLazy =
-                        booleanAdapter.fromJson(reader)
+                    isToLoadLazy = readOrSkip(reader, booleanAdapter)
                 }
                 3 -> {
-                    sdkWaterFall = stringAdapter.fromJson(reader)
+                    sdkWaterFall = readOrSkip(reader, stringAdapter)
                 }
                 -1 -> {
                     reader.skipName()
@@ -81,6 +87,23 @@
             isToLoadLazy = isToLoadLazy,
             sdkWaterFall = sdkWaterFall
         )
+    }
+
+    /**
+     * Returns what [adapter] reads for the current value, or null when the value's JSON type does
+     * not fit. The standard Moshi adapters throw JsonDataException before consuming such a value,
+     * so it is still there to be skipped and the reader ends up at the next key.
+     *
+     * On a reader set to failOnUnknown, skipValue throws JsonDataException itself, so a strict
+     * reader still rejects the config. Malformed JSON raises an IOException, which is not caught.
+     */
+    private fun <T> readOrSkip(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        return try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            null
+        }
     }
 
     /**
